The CC-SC100B profile lists seven service UUIDs, yet it answers "no" to every UUID when asked whether it has a service. This contradicts its own tables. There is also no way to go from a discovered service or characteristic UUID back to the service index that the row lookups expect. Anyone handling a discovered UUID has to scan the tables by hand. The profile should recognise exactly the services it lists. It should also report which of its services a given service UUID, or a characteristic or descriptor UUID, belongs to, and give a clear "not found" result for anything else.

Today the profile is built entirely around service indices. The position in serviceUuids is the index, and getDescriptorUuids, getCharacteristicUuids and getServiceUuids each take that index and return a row from featureUuids, notifyUuids or writeUuids. The only method that takes a UUID is hasService. It ignores its argument and returns false, and its comment says plainly that no UUID is recognised by this profile. So the profile declares seven services and at the same time denies having any of them. That is the gap.

The profile is registered with the sensor manager through addProfile, and that manager probably consults hasService when services come back from discovery. A profile that always says false probably never gets matched on that path, and everything has to go through matchesDevice and the index-based getters instead. Two handlers in the same package read CcSc100bProfile.serviceUuids directly. That suggests they already do their own UUID-to-index scanning.

What I want is for the profile itself to own the mapping from UUID to index, in both directions it needs. The first direction is service UUID to service index, which is a straight search of serviceUuids. I expose it as a public static getServiceIndex returning the position, or -1 when the UUID is not listed. It is static because serviceUuids and the other tables are public static and are already used statically from other classes. A static lookup fits those callers without them having to create a profile instance. hasService then becomes a one-liner, getServiceIndex(uuid) >= 0, so the two can never disagree.

The second direction is characteristic or descriptor UUID to service index. This is what a handler needs when a notification or a write result arrives and all it has is the characteristic UUID. I add findServiceForCharacteristic. For each service index in turn, it checks the notifyUuids row, then the writeUuids row, then the featureUuids row, and returns the first index whose row contains the UUID, or -1. A small private rowContains helper keeps the three checks readable and avoids repeating the inner loop.

I considered building a HashMap from UUID to index in the static block. Several characteristics appear in more than one table, though. 4022, 4023, 4024 and 402f sit in both the writeUuids and notifyUuids rows of service 2, and battery level appears in two rows of writeUuids. A map would force me to decide on overwrite order somewhere less obvious. A linear scan in index order gives a simple, documented rule: the lowest service index wins. With seven services and a few dozen UUIDs, the cost is negligible. A linear scan also leaves the static block and the public arrays exactly as they are.

The subtle edge case is the shape of writeUuids. It has eight rows while serviceUuids has seven, and the eighth row repeats the battery level characteristic. If the search were bounded by writeUuids.length, it would reach notifyUuids[7], which does not exist, and throw for any UUID not found in the first seven services. So the loop runs over serviceUuids.length, and row 7 of writeUuids is never consulted. Because battery level also sits in row 1, it still resolves, to 1, which is the battery service. featureUuids and notifyUuids both have seven rows, so indexing them with i below serviceUuids.length is always in range.

Null needs care. hasService(null) returns false today and must keep doing so, but the comparison calls uuid.equals, which would throw on null. Both lookups therefore return -1 for a null UUID up front. That keeps hasService(null) false and keeps findServiceForCharacteristic(null) well-defined. Entries in the tables are compared through uuid.equals(entry), so even a null entry in a row could not cause an exception.

Some examples of the new results. hasService(CcServiceUuids.service) now gives true because getServiceIndex finds it at position 0, where it gives false today. hasService(StatusUuids.service4005) gives true via index 4. An arbitrary UUID that appears nowhere gives false both before and after. For characteristics, findServiceForCharacteristic(BatteryServiceUuids.batteryLevel) gives 1. Rows 0 and 1 of notifyUuids are empty, row 0 of writeUuids holds only CcServiceUuids.characteristic, and row 1 of writeUuids holds batteryLevel. CustomUuids.characteristic4022 gives 2 through the notify row. StatusUuids.characteristic405c gives 4 through the featureUuids row, since only services 4 and 5 carry feature UUIDs. CcServiceUuids.characteristic gives 0 through writeUuids row 0.

The rest stays as it is: the index-based getters, getCount, createController and matchesDevice. The tables are neither reordered nor resized, so the handlers reading serviceUuids get the same array as before. The one behaviour a caller will notice is hasService now returning true for the seven listed service UUIDs, and that is exactly what is being asked for. The sensor manager may now route these services to this profile where it did not before. That is probably the intended effect, but it still has to be checked against how that manager reacts to a positive answer.

Comments need to follow the code. The hasService comment claiming no UUID is recognised becomes false, so I replace it with one stating that only the UUIDs in serviceUuids are recognised and that null gives false. The class header describes each method's source table, so it gains a sentence about hasService and the two lookups. The javadoc on serviceUuids, which explains that position is the service index, gets a short note that getServiceIndex is the reverse mapping. The new methods carry javadoc that spells out the -1 result, the search order and the bound on writeUuids.

A test should pin down several things. getServiceIndex returns 0 through 6 for the seven entries of serviceUuids in order and -1 for a fresh random UUID and for null. hasService agrees with getServiceIndex >= 0 for all of those. findServiceForCharacteristic returns 1 for batteryLevel, 2 for 4022, 3 for ExtraUuids.characteristic4045, 4 for 405c, 5 for 40f5 and 6 for ServiceUuids.characteristic4081. It returns -1 for null and for an unknown UUID. It never returns a value at or above serviceUuids.length for any UUID in any table.

One thing I deliberately leave alone is whether a service UUID might coincide with some characteristic UUID in these tables. The constants come from elsewhere, and they are probably distinct. If they ever did coincide, the two lookups answer different questions and stay independent. getServiceIndex only searches serviceUuids, and findServiceForCharacteristic only searches the row tables, so neither can mask the other.

@@ -4,6 +4,8 @@
  * index. getDescriptorUuids returns a featureUuids row, getCharacteristicUuids a notifyUuids row
  * and getServiceUuids a writeUuids row. createController builds a CcGattService from the given
  * LoggerService and 1. The static block fills all four tables once, when the class is initialised.
+ * hasService recognises exactly the UUIDs in serviceUuids, and getServiceIndex and
+ * findServiceForCharacteristic map a service or characteristic UUID back to its service index.
  */
 package app.ble.cycling;
 
@@ -26,6 +28,7 @@
 {
     /**
      * Position in this array is the service index used to pick rows from the other tables.
+     * getServiceIndex gives the reverse mapping from a service UUID to its position.
      */
     public static final UUID[] serviceUuids;
     public static final UUID[][] featureUuids;
@@ -47,6 +50,27 @@
     }
 
 
+    /**
+     * Returns the service index of the given service UUID, or -1 if this profile does not list
+     * it. A null UUID gives -1.
+     */
+    public static int getServiceIndex(final UUID uuid)
+    {
+        if (uuid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < serviceUuids.length; i++)
+        {
+            if (uuid.equals(serviceUuids[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public final UUID[] getDescriptorUuids(final int characteristic)
     {
@@ -66,8 +90,8 @@
     @Override
     public final boolean hasService(final UUID uuid)
     {
-        // No UUID is recognised by this profile.
-        return false;
+        // Only the service UUIDs listed in serviceUuids are recognised; null gives false.
+        return getServiceIndex(uuid) >= 0;
     }
 
 
@@ -95,6 +119,44 @@
         // Rows come from writeUuids, which lists the battery level characteristic both for service
         // 1 and in its last row.
         return writeUuids[service];
+    }
+
+
+    /**
+     * Returns the index of the first service whose notify, write or feature row lists the given
+     * characteristic or descriptor UUID, or -1 if none does. A null UUID gives -1. Only the rows
+     * of the services in serviceUuids are searched, so the extra last row of writeUuids is never
+     * reported.
+     */
+    public static int findServiceForCharacteristic(final UUID uuid)
+    {
+        if (uuid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < serviceUuids.length; i++)
+        {
+            if (rowContains(notifyUuids[i], uuid)
+                || rowContains(writeUuids[i], uuid)
+                || rowContains(featureUuids[i], uuid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean rowContains(final UUID[] row, final UUID uuid)
+    {
+        for (final UUID entry : row)
+        {
+            if (uuid.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
